An idle worker thread is meant to linger about 30 seconds before giving up, but an interrupt or stray wakeup with nothing queued ends that wait at once and can retire it early. It should stay for the full idle period, still logging interrupts, and respond promptly to new work.

When the queue is empty, the thread takes its own lock, peeks once more, and calls wait(30000L) a single time. The result of that wait is never examined. A timeout, a notification, a spurious wakeup and an InterruptedException all fall out of the same if block and reach the final emptiness check under threadLock. If the queue is still empty there, the thread probably terminates, so any of these events counts as thirty idle seconds. The interrupt handler makes this look accidental: it only writes a "was interrupted" warning, which does not read like a request to stop.

I want the peek to be the condition of a loop, with a deadline fixed once before the first wait. Simply repeating wait(30000L) would be wrong, because every stray wakeup would restart the full period and an idle thread could linger indefinitely. Waiting only for what is left keeps the bound. I measure with System.nanoTime, since a wall clock adjustment should not stretch or shorten the period, and use TimeUnit.timedWait, which takes the remainder in nanoseconds and never turns a tiny remainder into wait(0), which would block without limit.

Take an interrupt five seconds into an idle wait. Under the present lines the warning is logged and the lock is released at about five seconds with nothing queued. With the deadline, the same warning is logged, about 25 seconds remain, and the thread waits again. If a task is queued and the lock notified at twelve seconds, the new loop ends at about twelve seconds, because peek no longer returns null.

Catching InterruptedException leaves the interrupt status clear, so the loop does not spin after one. Several interrupts in one idle period can now log several warnings, and an interrupted idle thread stays alive longer than today; I should check that nothing interrupts it to make it leave. A test should interrupt an idle thread and see it still alive shortly afterwards, notify without a task and see the same, and confirm that it still gives up after roughly 30 seconds in total.

@@ -8,8 +8,13 @@
 package app.remoteconfig;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class QueueWorkerThread extends Thread {
+    /**
+     * Total time the thread stays idle on an empty queue before it gives up.
+     */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
     /**
      * Read and written under scheduler.threadLock, so the permit is released only once even though
      * run may call terminate twice.
@@ -88,18 +93,20 @@
                 } else {
                     synchronized (this.lock) {
                         // Re-checking under the lock avoids waiting when a task arrived after the
-                        // failed poll.
-                        if (this.queue.peek() == null) {
+                        // failed poll. The deadline is fixed once, so an interrupt or a wakeup
+                        // without a task neither cuts the idle period short nor restarts it.
+                        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+                        long remaining = IDLE_TIMEOUT_NANOS;
+                        while (this.queue.peek() == null && remaining > 0) {
                             this.scheduler.getClass();
                             try {
-                                // A bounded wait, so an idle thread gives up after about 30
-                                // seconds.
-                                this.lock.wait(30000L);
+                                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
                             } catch (InterruptedException e2) {
                                 EventLogger logger2 = ((ClientConfig) this.scheduler.owner).logger;
                                 ClientConfig.checkInitialized(logger2);
                                 logger2.warningLog.logWithArg(String.valueOf(getName()).concat(" was interrupted"), e2);
                             }
+                            remaining = deadline - System.nanoTime();
                         }
                     }
                     // The final emptiness check is made under threadLock, the lock terminate also
